Some of the ad mediation tests finish while what they started is still in play. Two interstitial tests and the rewarded test never wait for the closed ad to be let go, an ad stays on screen when a check fails before the close, and the initialization test leaves its consent, CCPA and audience choices set for whatever runs next. This state is shared, so a result can depend on test order. Each test should end with its ad fully closed and the privacy choices as it found them, even on failure. Keep every existing check.

The header comment states the hazard itself: the full-screen content and the fill switch are static, and `setUp` and `tearDown` reset them so that one test's ad does not affect the next. A reset only works if nothing writes to that state afterwards, and several tests here do not guarantee that.

The clearest case is the contrast between the two waterfall tests. The first dismisses its dialog and then waits until `FullScreenContent.current` is null and `FullScreenContent.lastShownTime` is above zero. The fallback test, which expects the second network, dismisses its dialog as its very last statement and returns. The bidding test does the same. The dismissal is asynchronous from the test's point of view, otherwise the first test would not need to wait at all.

So consider the fallback test followed by another one. The test returns right after `dismiss()`, the next `setUp` probably puts `lastShownTime` back to 0 and `current` to null, and only then may the close be handled. If it stores a time of, say, 1000, the next test begins with 1000 where it expects 0. An interstitial that honours a minimum interval could then be held back, though whether these configurations set one still has to be checked.

The same late write can also make a wait pass for the wrong reason. The condition `current == null && lastShownTime.get() > 0` is satisfied by a null and that 1000, whichever ad produced the 1000. A test that means to confirm its own dismissal could be confirming its predecessor's.

The rewarded test sits in between. After dismissing, it waits for `content.state and 4 == 4`, so it does see something happen, but that bit says nothing about whether the mediation has released the content. For a state of 4 the wait ends even if `current` still refers to that content. I want it to wait for the release as well, and to keep the wait on the bit exactly as it is.

I could copy the two-part wait from the first test into the others. That leaves the same omission available to the next test somebody writes, since closing and waiting remain separate steps. I prefer one helper, `dismissAd`, that does both, placed beside `shownAd` because the two are counterparts: one reads the ad on screen, the other closes it. Its wait also asks for `shownAd()` to be null, so a dialog that survives its dismissal becomes a failure.

The time stamp needs some care. The existing test shows that closing an interstitial leaves a value above zero in `lastShownTime`, but nothing in these tests shows that for a rewarded ad, and the stamp may well belong to interstitials only. Requiring it everywhere could hang the rewarded test until its timeout. I therefore keep `dismissAd` to the dialog and `current`, and build `dismissInterstitial` on top of it with the additional wait. The first waterfall test then demands everything it demands today, and the fallback and bidding tests demand it too.

The bidding test goes through `showInterstitial` and not through a request with a callback. I expect it to reach the same closing path and record a time, since it is still an interstitial, but that is an inference and the first thing to check when running the class. If it did not record one, `dismissAd` alone would be the right call there.

Failures are the other gap. Every dismissal follows the assertions, so if `shownAd()` returns an unexpected network, the assertion throws and the dialog stays open with its content still held. Today `tearDown` only sets `noFill` back to false. I make it close a dialog that is still showing, through the same helper. When a test passes, its dialog is already closed and the branch does nothing; the same goes for tests that never open one, because the latest dialog is then null and the safe call compares as not true.

That cleanup can itself time out, so the `noFill` reset goes in a `finally`. Otherwise a stuck dialog would leave the network without fill for later tests, which is precisely what the reset prevents. JUnit reports a failure from an after method together with the failure of the test body, so the original assertion is not hidden. I test `isShowing` directly there and avoid `shownAd()`, because the latter casts the first child to a `TextView` and a cleanup should not start by depending on what the dialog contains. The helper's wait does use it, which is acceptable once the dialog is dismissed, since `takeIf` then yields null before any cast.

The privacy choices are a separate leak of the same sort. The initialization test writes 1, 1 and 2 into `userConsent`, `ccpaStatus` and `audience` of `SdkServices.privacy` and never puts back what was there. Suppose the three hold 0, 0 and 0 beforehand. Under the present lines they hold 1, 1 and 2 after the test, and every later test in the process runs with a sale opt-out. With the change they are 0, 0 and 0 again. The waiting comment about a process start, "though other tests may have initialized them already", confirms that service state does outlive a test.

I read the three values after `build` and restore them in a `finally` around the rest of the body. Holding them in fields filled by `setUp` would look tidier, but `setUp` runs before any manager is built, and the services may not be ready at that point. Local values also take their types from the properties, and they keep the restoration beside the only code that changes the choices. Writing fixed defaults would be wrong, since I would be guessing what they are. The price is that the body moves one level deeper; its checks keep their order and expected values, including the list ending in 52 and the absent `npa`. The list of adapters is broken over two lines only because the deeper indentation makes it too long.

The restoration has a limit. It puts back the mediation's own choices, not what the network SDKs were already told while initializing, such as the consent one of them reports through `getConsent`. Undoing that would mean clearing each SDK's settings by hand, and the test already sets every adapter's state to 1 before initializing, so it does not rely on a clean SDK. I leave that alone.

No separate test of the helpers seems worthwhile, because their waits are the check: a close that never releases `current`, or an interstitial that never records its time, now fails the test that caused it and not a neighbour. What deserves confirming is that the class passes in more than one order, particularly with the fallback test directly before the first waterfall test and the initialization test before everything else. The header comment should also say how ads are to be closed, so that the rule is found before the next test is written.

@@ -4,7 +4,10 @@
  * one of: network initialization with privacy choices, interstitial waterfall order and fallback,
  * banners, rewarded ads, or bidding. Full-screen ads appear as dialogs whose content is a TextView
  * naming the network, which shownAd reads back. FullScreenContent and UnityAds.noFill are static,
- * so setUp and tearDown reset them to keep one test's ad from affecting the next.
+ * so setUp and tearDown reset them to keep one test's ad from affecting the next. A reset cannot
+ * hold back a dismissal that is still being handled, so tests close their ads with dismissAd or
+ * dismissInterstitial, which wait for it. The privacy choices are shared as well, and the test that
+ * sets them puts them back.
  */
 package com.velvovik.adapters
 
@@ -61,8 +64,15 @@
 
     @After
     fun tearDown() {
-        // noFill is static; if left on, Unity would have no fill in later tests too.
-        UnityAds.noFill = false
+        try {
+            // An ad is still up here only if its test failed before closing it.
+            if (ShadowDialog.getLatestDialog()?.isShowing == true) {
+                dismissAd()
+            }
+        } finally {
+            // noFill is static; if left on, Unity would have no fill in later tests too.
+            UnityAds.noFill = false
+        }
     }
 
     /** A manager of these formats as the app builds one (without a consent flow), once its configuration is applied. */
@@ -81,41 +91,68 @@
     private fun shownAd(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.let { (it as TextView).text.toString() }
 
+    /** Closes the full-screen ad on screen and waits until the mediation has let go of its content. */
+    private fun dismissAd() {
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { shownAd() == null && FullScreenContent.current == null }
+    }
+
+    /**
+     * Closes the interstitial on screen and waits for its shown time too, so that the time is not
+     * recorded during the next test, after setUp has reset it.
+     */
+    private fun dismissInterstitial() {
+        dismissAd()
+        waitUntil { FullScreenContent.lastShownTime.get() > 0 }
+    }
+
     @Test
     fun everyNetworkInitializesWithItsSettingsAndThePrivacyChoices() {
         build("net1.init")
-        // Consent 1, CCPA status 1 and audience 2 are set before initializing; the SDK settings
-        // checked below show each choice arriving as given consent, a sale opt-out and not
-        // child-directed.
-        SdkServices.privacy.userConsent = 1
-        SdkServices.privacy.ccpaStatus = 1
-        SdkServices.privacy.audience = 2
-        val adapters = listOf("AppLovin", "Unity", "IronSource", "AdMob", "Kidoz").map { SdkServices.registry[it]!! }
-        // As at a process start, though other tests may have initialized them already.
-        adapters.forEach { it.state = 1 }
-        adapters.forEach { Sdk.post { it.initialize() } }
-        // Waits until no adapter is in state 1 or 2; four end at 0, and Kidoz ends at 52 with its
-        // error message set.
-        waitUntil { adapters.none { it.state == 1 || it.state == 2 } }
-        assertEquals(listOf(0, 0, 0, 0, 52), adapters.map { it.state })
-        assertEquals("Security token is empty", adapters[4].errorMessage)
-
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
-        assertTrue(AppLovinPrivacySettings.isDoNotSell(activity))
-        // Unity receives the same choices as metadata: gdpr.consent true, privacy.consent false
-        // for the sale opt-out, and user.nonbehavioral false.
-        assertEquals(true, MetaData(activity).get("gdpr.consent"))
-        assertEquals(false, MetaData(activity).get("privacy.consent"))
-        assertEquals(false, MetaData(activity).get("user.nonbehavioral"))
-        assertEquals(true, IronSource.getConsent())
-        assertEquals("true", IronSource.getMetaData("do_not_sell"))
-        assertEquals("false", IronSource.getMetaData("is_child_directed"))
-        // AdMob takes the choices with each request: restricted processing for a sale opt-out.
-        val extras = AdMobInterstitialAd("/6499/standin/interstitial").createAdRequest().build()
-            .getNetworkExtrasBundle(AdMobAdapter::class.java)!!
-        // rdp is 1 and npa stays absent, so given consent does not turn on non-personalized ads.
-        assertEquals(1, extras.getInt("rdp"))
-        assertEquals(null, extras.getString("npa"))
+        // The choices are shared by every test in the process, so the ones found here are put back
+        // at the end, also when a check fails.
+        val userConsentBefore = SdkServices.privacy.userConsent
+        val ccpaStatusBefore = SdkServices.privacy.ccpaStatus
+        val audienceBefore = SdkServices.privacy.audience
+        try {
+            // Consent 1, CCPA status 1 and audience 2 are set before initializing; the SDK settings
+            // checked below show each choice arriving as given consent, a sale opt-out and not
+            // child-directed.
+            SdkServices.privacy.userConsent = 1
+            SdkServices.privacy.ccpaStatus = 1
+            SdkServices.privacy.audience = 2
+            val adapters = listOf("AppLovin", "Unity", "IronSource", "AdMob", "Kidoz")
+                .map { SdkServices.registry[it]!! }
+            // As at a process start, though other tests may have initialized them already.
+            adapters.forEach { it.state = 1 }
+            adapters.forEach { Sdk.post { it.initialize() } }
+            // Waits until no adapter is in state 1 or 2; four end at 0, and Kidoz ends at 52 with
+            // its error message set.
+            waitUntil { adapters.none { it.state == 1 || it.state == 2 } }
+            assertEquals(listOf(0, 0, 0, 0, 52), adapters.map { it.state })
+            assertEquals("Security token is empty", adapters[4].errorMessage)
+
+            assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
+            assertTrue(AppLovinPrivacySettings.isDoNotSell(activity))
+            // Unity receives the same choices as metadata: gdpr.consent true, privacy.consent false
+            // for the sale opt-out, and user.nonbehavioral false.
+            assertEquals(true, MetaData(activity).get("gdpr.consent"))
+            assertEquals(false, MetaData(activity).get("privacy.consent"))
+            assertEquals(false, MetaData(activity).get("user.nonbehavioral"))
+            assertEquals(true, IronSource.getConsent())
+            assertEquals("true", IronSource.getMetaData("do_not_sell"))
+            assertEquals("false", IronSource.getMetaData("is_child_directed"))
+            // AdMob takes the choices with each request: restricted processing for a sale opt-out.
+            val extras = AdMobInterstitialAd("/6499/standin/interstitial").createAdRequest().build()
+                .getNetworkExtrasBundle(AdMobAdapter::class.java)!!
+            // rdp is 1 and npa stays absent, so given consent does not turn on non-personalized ads.
+            assertEquals(1, extras.getInt("rdp"))
+            assertEquals(null, extras.getString("npa"))
+        } finally {
+            SdkServices.privacy.userConsent = userConsentBefore
+            SdkServices.privacy.ccpaStatus = ccpaStatusBefore
+            SdkServices.privacy.audience = audienceBefore
+        }
     }
 
     @Test
@@ -129,10 +166,9 @@
         // Unity tops this waterfall, so its ad is shown and counted as the only impression.
         assertEquals("Unity Ads", shownAd())
         assertEquals(listOf("Unity"), callback.impressions)
-        ShadowDialog.getLatestDialog().dismiss()
-        // Waits for the dismissal to clear the current content and record a shown time, so nothing
-        // is left on screen when the test ends.
-        waitUntil { FullScreenContent.current == null && FullScreenContent.lastShownTime.get() > 0 }
+        // The dismissal clears the current content and records a shown time, so nothing is left on
+        // screen when the test ends.
+        dismissInterstitial()
     }
 
     @Test
@@ -146,7 +182,7 @@
         waitUntil { shownAd() != null && callback.impressions.isNotEmpty() }
         assertEquals("AppLovin", shownAd())
         assertEquals(listOf("AppLovin"), callback.impressions)
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissInterstitial()
     }
 
     @Test
@@ -197,8 +233,8 @@
         // The dialog reads "ironSource", while the impression is recorded as "IronSource".
         assertEquals("ironSource", shownAd())
         assertEquals(listOf("IronSource"), callback.impressions)
-        ShadowDialog.getLatestDialog().dismiss()
-        // The test ends once bit 4 of the content's state is set after dismissal, which the test's
+        dismissAd()
+        // The test ends once the content is let go and bit 4 of its state is set, which the test's
         // name counts as the earned reward.
         waitUntil { content.state and 4 == 4 }
     }
@@ -212,6 +248,6 @@
         manager.showInterstitial(activity)
         waitUntil { shownAd() != null }
         assertEquals("ironSource", shownAd())
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissInterstitial()
     }
 }
